The refusal tests on the personal info screen only check that the editor stays open and that a toast appears. They never confirm that the server value and the row on the screen are left alone, so a change that saved bad input while keeping the editor open would go unnoticed. The height editor has no invalid-input coverage at all. Non-numeric text and a height of zero are untested, and the nickname check only tries plain spaces. Every refusal should prove that nothing changed, on the server or on screen, and these missing inputs should be covered.

Today every refusal test goes through edit(). It opens the row's editor, sets mEditText, presses the title button and calls returnTo only when the editor is finishing. After that, emptyNicknameIsRefused asserts !isFinishing and the toast_nickname_empty text. nicknameWithARestrictedWordIsRefused asserts !isFinishing and a toast count above zero, and also reads "name" back from /user/details. The empty case never looks at the server, and neither case looks at the row on the screen. An editor could save the rejected value and still stay open with a toast. The empty-nickname test would pass either way.

The height editor is covered only by editHeight, which types "172" and expects "172" on the server and "172cm" in the row. No test feeds it input a height field should refuse. Since edit() writes straight into mEditText, any input-type restriction on the view is bypassed. So the editor's own check is the only thing between "abc" and the server, and nothing tests that check.

I want one notion of "refused" that every refusal test shares, and I want it strict. The editor stays open. At least one toast has been shown. The server value under the field's key equals what it was before the attempt. The row text equals what it showed before. A private helper in the test class that takes the screen, the row title, the editor, the key and the two "before" strings covers all four checks. Each test captures its "before" values itself, just after open() and before edit(), because only the test knows which key and row belong to the field.

I also considered folding this into edit() itself, for example returning a flag or asserting on refusal there. But edit() is also the happy-path driver, and its one branch on isFinishing is what lets refused input simply fall through. Keeping edit() as it is and adding the checks in a separate helper leaves the passing tests untouched and keeps each test's intent readable.

For the server side I read the value with optString rather than getString. A user who never set a height may have no "user_height" key at all, and optString returns "" in that case, so comparing "before" and "after" still works. The restricted-word test already asserts getString("name") equals mMyName. I keep that line as it is so nothing gets looser, and add the helper call on top to gain the row check. For the empty nickname I keep the specific toast_nickname_empty assertion and add the helper after it.

For the row check, row() returns the first InfoItem whose name matches the title resource. After a refusal, returnTo is skipped, so the screen is never handed a result and its text should still equal the capture. If a future change made the screen update optimistically before the editor approves, this check would catch it.

The new cases are these. A nickname of a tab, a space and a newline, which should be as empty as two spaces if the editor trims generally rather than only stripping blanks. A height of "abc", which is not a number. A height of "0", which is a number but not a height anyone has. I leave out an empty height, because clearing the field may well be a legitimate way to unset it, and the file gives no hint either way. For these three I assert a toast count above zero rather than a specific message. I can only name resources the file already uses, and the restricted-word test sets the precedent of asserting that some toast was shown.

Take the input "abc" in the height editor. Today no test sends it, so whether the server ends up with "abc" or the row shows "abccm" is simply unchecked. With the new test, suppose the server had no height and the row showed some placeholder. The test then expects the editor to be open, at least one toast shown, optString("user_height") still "", and the row still the placeholder. For "  " as a nickname, the old test passed as soon as the toast matched. The new one also requires the server "name" and the nick row to still hold what they held right after open(), which for a fresh login is mMyName in both places.

One edge matters here. ShadowToast counts accumulate within a test, and open() might show a toast during login. Each test opens the screen only once, so the count check is no weaker than the one the restricted-word test already makes. The specific-text check on the empty nickname stays the sharper one.

The class header comment says the refusal tests check that the editor stays open and that a toast appears. That becomes incomplete, so I extend it to say that the server value and row text must also be unchanged. The comment inside edit() about a refused input leaving the screen un-updated stays true and needs no change. No names used elsewhere move, no existing assertion is dropped or relaxed, and no new imports are needed: EditHeightActivity, ShadowToast and the assert methods are already in use.

@@ -4,7 +4,8 @@
  * Rows are looked up by matching an InfoItem's name against a string resource. edit() drives any
  * EditNameActivity subclass: it types, submits and returns the result to the screen only when the
  * editor finishes. waitForDetail then confirms the change on the server, while the refusal tests
- * check that the editor stays open and a toast appears.
+ * check that the editor stays open, a toast appears, and neither the server value nor the row text
+ * has moved.
  */
 package com.garbenor.bfm.ui.my;
 
@@ -116,6 +117,18 @@
 		return d;
 	}
 
+	/**
+	 * Checks that the editor refused its input: it stays open, a toast is shown, and neither the
+	 * server value under key nor the row's text differs from what they were before the edit.
+	 */
+	private void assertRefused(PersonalInfoActivity pi, int title, EditNameActivity e, String key, String server, String shown) throws Exception {
+		assertFalse(e.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		// optString gives "" for a missing key, so a field that was never set compares as "".
+		assertEquals(server, api(mMe, "/user/details", "buser", mMe).optString(key));
+		assertEquals(shown, row(pi, title).info.toString());
+	}
+
 	@Test
 	public void showsMyInfo() throws Exception {
 		PersonalInfoActivity pi = open();
@@ -162,9 +175,22 @@
 		PersonalInfoActivity pi = open();
 		// Two spaces must be refused as an empty nickname: the editor stays open and
 		// toast_nickname_empty is shown.
+		String server = api(mMe, "/user/details", "buser", mMe).optString("name");
+		String shown = row(pi, R.string.nick).info.toString();
 		EditNameActivity e = edit(pi, R.string.nick, EditNameActivity.class, "  ");
 		assertFalse(e.isFinishing());
 		assertEquals(e.getString(R.string.toast_nickname_empty), ShadowToast.getTextOfLatestToast());
+		assertRefused(pi, R.string.nick, e, "name", server, shown);
+	}
+
+	@Test
+	public void whitespaceOnlyNicknameIsRefused() throws Exception {
+		PersonalInfoActivity pi = open();
+		// Tabs and line breaks are as empty as spaces, so this must be refused the same way.
+		String server = api(mMe, "/user/details", "buser", mMe).optString("name");
+		String shown = row(pi, R.string.nick).info.toString();
+		EditNameActivity e = edit(pi, R.string.nick, EditNameActivity.class, "\t \n");
+		assertRefused(pi, R.string.nick, e, "name", server, shown);
 	}
 
 	@Test
@@ -172,10 +198,12 @@
 		PersonalInfoActivity pi = open();
 		// This name must be refused: the editor stays open, at least one toast is shown, and the
 		// server still has mMyName.
+		String shown = row(pi, R.string.nick).info.toString();
 		EditNameActivity e = edit(pi, R.string.nick, EditNameActivity.class, "the admin");
 		assertFalse(e.isFinishing());
 		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertEquals(mMyName, api(mMe, "/user/details", "buser", mMe).getString("name"));
+		assertRefused(pi, R.string.nick, e, "name", mMyName, shown);
 	}
 
 	@Test
@@ -193,6 +221,26 @@
 		// The server stores the bare number while the row shows it with "cm", so "172" appears as
 		// "172cm".
 		assertEquals("172cm", row(pi, R.string.userinfo_height).info.toString());
+	}
+
+	@Test
+	public void heightThatIsNotANumberIsRefused() throws Exception {
+		PersonalInfoActivity pi = open();
+		// mEditText is set directly, so the view's input type does not filter this; the editor
+		// itself must refuse it.
+		String server = api(mMe, "/user/details", "buser", mMe).optString("user_height");
+		String shown = row(pi, R.string.userinfo_height).info.toString();
+		EditHeightActivity e = edit(pi, R.string.userinfo_height, EditHeightActivity.class, "abc");
+		assertRefused(pi, R.string.userinfo_height, e, "user_height", server, shown);
+	}
+
+	@Test
+	public void zeroHeightIsRefused() throws Exception {
+		PersonalInfoActivity pi = open();
+		String server = api(mMe, "/user/details", "buser", mMe).optString("user_height");
+		String shown = row(pi, R.string.userinfo_height).info.toString();
+		EditHeightActivity e = edit(pi, R.string.userinfo_height, EditHeightActivity.class, "0");
+		assertRefused(pi, R.string.userinfo_height, e, "user_height", server, shown);
 	}
 
 	@Test
